In design mode the business cloud tree always shows every cloud, even when it has no apps. This happens when a cloud never had any apps, and also when the extension merge drops every app under it. The console then lists cloud nodes that lead nowhere. Callers should be able to ask for the design tree without such empty clouds. The current output must remain the default.

Today `buildTree` in design mode links cloud and app records under a root with id "0", then runs `mergeExtApp`. That merge removes apps in two cases. It removes an app whose master id is blank, such as a type "2" record with an empty masterid. It also removes an extension whose master already sits under the same cloud. It never touches the cloud nodes. So a cloud that had no apps, or whose only app was dropped, stays in the tree with an empty children list. The file already has `removeNullChildNode`, which drops childless direct children, but nothing calls it, and there is no way to ask for that pruning.

I want an opt-in flag, off by default, that prunes the design tree after the merge. I prefer a flag over always pruning because callers that build a tree today must keep getting the same nodes. The serialized helper that the edit plugin reads back from JSON probably also relies on the current defaults. A false default means JSON without the new property still deserializes to the old behaviour.

I do not reuse `removeNullChildNode` as it stands. Its filter is only "children empty", and an app whose bizcloud names no loaded cloud is attached straight to the root, has no children, and would be swept away too. That goes beyond hiding clouds. So the pruning checks two things. The root child must have parentid "0", which is what `getCloudData` sets on every cloud. Its children must also be empty according to `CollectionUtils.isEmpty`, which treats a null list as empty. Orphan apps have their bizcloud as parentid, so they survive. The root's children list may be null when there are no clouds and no apps, so I guard that before calling `removeIf`. The runtime branch returns the service tree unchanged. I leave it alone and say so in the field comment, since I cannot be sure what that structure looks like.

Here is an example. Say cloud C1 holds master A and extension B of A, and cloud C2 holds only Y, a type "2" app with blank masterid. Today the merge leaves C1 with [A] and C2 with [], and both clouds show. With the flag on, C1 stays with [A] and C2 is gone. A cloud C3 with no apps at all shows today and disappears with the flag. An app Z whose bizcloud is "missing" hangs off the root in both cases. A cloud C4 holding only extension E, whose master is under another cloud, keeps E and stays either way.

Tests should cover four points. With the flag off, the design tree is unchanged, including empty clouds. With the flag on, only parentid-"0" nodes without children are dropped. Orphan apps under the root remain. The runtime tree is identical whatever the flag says. The flag gets a getter and a setter in the style of `runtime`, so callers and the JSON round trip can both set it.

@@ -44,6 +44,12 @@
   /** 是否运行期 */
   private boolean runtime = true;
 
+  /**
+   * 设计期是否隐藏没有应用的云. Only the design tree is pruned, after the extension merge; the runtime
+   * tree is returned as the service builds it.
+   */
+  private boolean hideEmptyCloud = false;
+
   public TreeNode getRootNode() {
     return rootNode;
   }
@@ -66,6 +72,14 @@
 
   public void setRuntime(boolean runtime) {
     this.runtime = runtime;
+  }
+
+  public boolean isHideEmptyCloud() {
+    return hideEmptyCloud;
+  }
+
+  public void setHideEmptyCloud(boolean hideEmptyCloud) {
+    this.hideEmptyCloud = hideEmptyCloud;
   }
 
   public TreeNode buildTree() {
@@ -80,6 +94,12 @@
       // The merge must run after the design nodes are linked, because it walks cloud children.
       rootNode = buildDesignTreeNodes();
       rootNode = mergeExtApp(rootNode);
+      if (isHideEmptyCloud() && rootNode.getChildren() != null) {
+        // Only clouds (parentid "0") left without apps are dropped; an app attached to the root
+        // because its bizcloud names no loaded cloud has no children either, but stays.
+        rootNode.getChildren().removeIf(cloudNode -> StringUtils.equals("0", cloudNode.getParentid())
+            && CollectionUtils.isEmpty(cloudNode.getChildren()));
+      }
       return rootNode;
     }
   }
